The circle transformation always draws the picture right up against the inner edge of its ring. Avatars and category icons often look better with a thin clear band between picture and ring. That spacing should be optional, and existing callers and their cached images should stay unaffected.

Today `transform` draws the picture circle with radius `r - border`. The ring is stroked at `r - border / 2f` with width `border`, so it covers exactly the band from `r - border` to `r`. The picture therefore always touches the ring. There is no way to get spacing between them short of padding the source image, which would also shift the centred crop. The constructor takes only `border` and `borderColor`, so a caller has nowhere to ask for it.

I want a second constructor that also takes a gap in px. The existing three-argument constructor delegates to it with 0, so the current call in the subcategory adapter compiles unchanged and draws the same. Only the picture radius changes, to `r - border - gap`. The ring keeps its stroke radius and width, so its outer edge stays at `r`, and the band between picture and ring is left unpainted. That band is probably transparent, since pooled bitmaps come back erased. I clamp negative gaps to 0 so the picture can never grow into the ring. I prefer a separate field over widening `border`, because the ring should keep its own thickness.

The gap must take part in the cache identity, or a spaced and an unspaced avatar would share disk and memory cache entries. `key()` already feeds `updateDiskCacheKey`, `equals` and `hashCode`, so extending it covers all three. To keep existing disk cache keys valid, I append the gap only when it is positive. With border 4 and white (-1), the key stays "tk.circle.4.-1" for gap 0, and becomes "tk.circle.4.-1.3" for gap 3. Negative colours still split cleanly on the dots, and the third number only appears with a gap, so keys remain unambiguous.

Take a 100x100 source with border 4. Today the picture radius is 46 and the ring spans 46 to 50. With gap 3 the picture radius is 43, the ring still spans 46 to 50, and 43 to 46 is clear. If `border + gap` reaches `r`, the radius is zero or negative and the picture is not drawn, which matches how an oversized border already behaves. A test should pin the unchanged key for gap 0, the distinct key and inequality for gap 3, and the clamping of a negative gap.

@@ -28,10 +28,19 @@
 public class CircleTransform extends BitmapTransformation {
     private final int border;
     private final int borderColor;
+    private final int gap;
 
     public CircleTransform(Context context, int border, int borderColor) {
+        this(context, border, borderColor, 0);
+    }
+
+    /**
+     * Same as above, but leaves gap px of clear space between the picture and the ring.
+     */
+    public CircleTransform(Context context, int border, int borderColor, int gap) {
         this.border = border;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -49,9 +58,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         float r = size / 2f;
-        // The picture circle is drawn border px smaller than the square, which leaves room for the
-        // ring.
-        canvas.drawCircle(r, r, r - border, paint);
+        // The picture circle is drawn border + gap px smaller than the square, which leaves room
+        // for the ring and for the clear space inside it.
+        canvas.drawCircle(r, r, r - border - gap, paint);
         if (border > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
@@ -66,8 +75,9 @@
 
     private String key() {
         // This one string feeds the disk cache key, equals and hashCode, so all three change
-        // together.
-        return "tk.circle." + border + "." + borderColor;
+        // together. A gap of 0 leaves the key as it always was, so cached entries stay valid.
+        String key = "tk.circle." + border + "." + borderColor;
+        return gap > 0 ? key + "." + gap : key;
     }
 
     @Override
